The recharge dashboard task reports success for any HTTP reply. If the server answers with an error status, such as a 404 for a wrong path or a 500 from a failing update script, the task still returns its success text and sets both ServerConfig flags as if the counters had been stored. Only a thrown exception counts as failure today. Error replies from the server should count as a failed send and leave the flags unchanged. Every attempt, failed or not, should also release its response and connection rather than leaving them open.

Today `sendData` builds the form parameters, creates a `DefaultHttpClient` inside the try block, executes the POST and calls `getEntity()` on the response without looking at anything else. The only paths to a null result are the two catch blocks for `ClientProtocolException` and `IOException`. Every reply that arrives, whatever its status line, falls through to `return "Data Inserted Successfully"`. The inline comment says so outright. The class header comment repeats it: a null result means the HTTP call threw.

That matters because of what `onPostExecute` does with the result. A non-null value sets `ServerConfig.showAdsFlag` and `ServerConfig.debugFlag` to true. So a server that answers 500 because its update script failed, or 404 because `updateDashboardPath` is wrong, still makes the app behave as if the counters were stored. The callback has no way to tell "delivered" from "the server said no", because `sendData` never passes that on.

There is a second, smaller weakness on the same paths. The response entity is fetched and then dropped without being consumed. The client is never shut down either. Each task builds its own `DefaultHttpClient`, so every failure and every success leaves a connection manager behind with an unread body.

My plan is to read the status code from the response and treat only the 2xx range as delivered. Anything else returns null, the same value the catch blocks already use for failure. I prefer this to returning a separate error string or throwing. `onPostExecute` already treats null as "do nothing", and the comment there already says the flags stay unchanged when sending failed. Reusing null keeps the callback and its cast untouched, and callers get the same two possible results they get now. A new marker string would be non-null and would wrongly set the flags. Throwing out of `doInBackground` would crash the worker thread.

The status check goes in a small static helper, `isSuccessStatus`, which tests `statusCode >= 200 && statusCode < 300`. A response whose `getStatusLine()` is null is given -1, so it fails that test rather than throwing a `NullPointerException` inside the try block. I release the body in a second helper, `releaseEntity`, which skips a null entity and calls `consumeContent()`. That is the method on `HttpEntity` available in the Apache client shipped with the platform. An `IOException` while draining the body is swallowed on purpose. By then the status is already known and the server has answered, so a broken read of a body nobody uses should not turn a 200 into a failure.

For the connection, I move the `new DefaultHttpClient()` out of the try so the client can be reached from a finally block. The constructor throws no checked exception, so this changes no path. The finally block calls `getConnectionManager().shutdown()`, so the client is closed on the success path, the status-failure path and both exception paths. The two catch blocks stay as they are, so a thrown `ClientProtocolException` or `IOException` still returns null exactly as before.

I need two new imports, `org.apache.http.HttpEntity` and `org.apache.http.HttpResponse`, both from the library the file already uses. Three comments turn false and have to be mended. The class header becomes "threw or answered outside 2xx". The inline comment becomes a statement that only 2xx counts as delivered. The comment in `onPostExecute` now covers the server rejecting the counters as well as a failed send. The request itself does not change: the same five form fields, the same URL and the same POST method, so nothing the server relies on moves.

A few examples. If the server answers 200 with a body, the current code returns "Data Inserted Successfully" and sets both flags, and the new code does the same after draining the body. If the server answers 500, the current code still returns the success string and sets both flags. The new code sees 500, fails the check, returns null and leaves both flags as they were. A 204 with no entity passes the check, and `releaseEntity` simply skips the null entity. A 3xx on a POST is probably not followed by the default redirect handling, so it now counts as failure, which is the honest outcome when the counters never reached the handler. The one caller passes the same strings for several parameters, and the task ignores the execute arguments. That still compiles and gets the same results for every 2xx reply.

A test should mock the client's reply at several statuses: 200, 204, 404 and 500. It should assert that `sendData` returns the success string for the first two and null for the others. It should also check that `onPostExecute(null)` leaves both ServerConfig flags untouched. Two further cases are worth pinning down: a null status line yields null rather than an exception, and a body that fails while being consumed does not change a 2xx result.

@@ -2,7 +2,8 @@
  * Posts form-encoded dashboard counters for one device to ServerConfig.baseUrl plus
  * updateDashboardPath on a background thread. The values come from the constructor: doInBackground
  * ignores its arguments, and sendData sends them as sendimpr, sendclick, totalrs, sendreferal and
- * device_id. A null result means the HTTP call threw. Only a non-null result sets the two
+ * device_id. A null result means the HTTP call threw or the server answered with a status outside
+ * the 2xx range. Only a non-null result sets the two
  * ServerConfig flags in onPostExecute, which runs on the main thread.
  */
 package unnamed;
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -58,26 +61,49 @@
         postParams.add(new BasicNameValuePair("totalrs", hitTotalrs));
         postParams.add(new BasicNameValuePair("sendreferal", referalCode));
         postParams.add(new BasicNameValuePair("device_id", deviceId));
+        HttpClient httpClient = new DefaultHttpClient();
         try {
-            HttpClient httpClient = new DefaultHttpClient();
             HttpPost httpPost = new HttpPost(ServerConfig.baseUrl + ServerConfig.updateDashboardPath);
             httpPost.setEntity(new UrlEncodedFormEntity(postParams));
-            // Any HTTP status that reaches here, error codes included, leads to the success
-            // string; only a thrown exception returns null.
-            httpClient.execute(httpPost).getEntity();
+            HttpResponse response = httpClient.execute(httpPost);
+            int statusCode = response.getStatusLine() == null ? -1 : response.getStatusLine().getStatusCode();
+            releaseEntity(response.getEntity());
+            // Only a 2xx status counts as delivered; any other status means the server did not
+            // store the counters, so it is reported as a failure just like a thrown exception.
+            if (!isSuccessStatus(statusCode)) {
+                return null;
+            }
         } catch (ClientProtocolException e) {
             return null;
         } catch (IOException e2) {
             return null;
+        } finally {
+            httpClient.getConnectionManager().shutdown();
         }
         return "Data Inserted Successfully";
+    }
+
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    private static void releaseEntity(HttpEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        try {
+            entity.consumeContent();
+        } catch (IOException e) {
+            // The status is already known; a failure while draining the unused body does not
+            // change whether the counters were accepted.
+        }
     }
 
     @Override
     protected final void onPostExecute(Object obj) {
         // The cast succeeds for null as well as for the returned string.
         super.onPostExecute((String) obj);
-        // The flags stay unchanged when sending failed.
+        // The flags stay unchanged when sending failed or the server rejected the counters.
         if (obj != null) {
             ServerConfig.showAdsFlag = true;
             ServerConfig.debugFlag = true;
